Tapping a sub-department row crashes if the screen was opened without a "flag" extra, and does nothing at all if the flag is one it does not recognise. When the flag is "search" or "focus", a department that arrives without an id also crashes the tap. In each case the user should stay on the screen and see a short message explaining the failure, with enough logged to trace the cause. Valid taps must behave as they do today.

The click handler decides everything from the "flag" extra, and it calls equals directly on what getStringExtra returns. That method gives null when the extra is absent, so the first comparison against "home" throws a NullPointerException before any branch is chosen. A flag that is present but unknown fails differently: no branch matches, and the tap is swallowed without a trace. The doctor list branch has a third weak spot, because it evaluates list.get(posi).getId().getDeptCode(), which throws if the department has no id object.

I want all three to end in a visible message and a log entry. Reading the flag once into a local and putting the constants on the left of equals removes the crash, but on its own it would only turn a missing flag into the same silent dead tap that an unknown one already gives. So failures need branches of their own. I test for them ahead of the doctor list code, which leaves that block as the final else with its body unchanged. Wrapping the handler in a catch for NullPointerException would be shorter, but it would hide unrelated mistakes and could not tell a bad flag from a bad department. Treating a missing flag as "search" is tempting too, yet it would open a doctor list with hospital extras that are probably missing as well.

Some concrete inputs: with no flag, the present lines throw on the first equals; the new ones log the flag as null and show the message about wrong page parameters. With a flag of "map", nothing happens today, and afterwards the user gets that same message. With "search" and a department at position 2 whose getId() is null, today's tap throws while the intent is being filled; afterwards it logs position 2 and the department name, shows the message about incomplete department information, and never builds the intent. With "search" and a proper id, the intent is built as before.

Order matters for "home". That branch only finishes the activity and never needs the id, so the id check has to come after it; otherwise a department without an id would stop closing the screen. I check only the id object, not the code inside it, since an empty code does not crash here and whether the doctor list tolerates one still has to be checked. DepartmentlListActivity passes itself as both the activity and the context, so a Toast on mContext appears over the screen the user is tapping. The wording sits inline in Chinese, matching the language of the existing branch labels.

Toast needs its import, and the description at the top should mention the failure cases, because "search" and "focus" no longer always lead to the doctor list. A test should pin down the absent flag, an unknown flag, "search" and "focus" with a null id, and "home" with a null id still finishing the activity. It should also confirm that no activity starts in any of the failing cases.

@@ -4,6 +4,8 @@
  * the "flag" extra of the owning activity's intent. "home" closes the activity. "search" and
  * "focus" open AppointDoctorList with the department code, hospital and location extras copied
  * from the incoming intent, and the major department name the activity holds in bigdeptname.
+ * A missing or unknown flag, or a department without an id when the doctor list is wanted, is
+ * logged and shown to the user as a short message.
  */
 package com.dallerio.appointment.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallerio.appointment.activity.AppointDoctorList;
 import com.dallerio.appointment.activity.DepartmentlListActivity;
@@ -84,14 +87,29 @@
 			switch (v.getId()) 
 			{
 			case R.id.child_ll:
-				// The flag extra is read again for each check; a flag other than home, search or
-				// focus does nothing.
-				if (activity.getIntent().getStringExtra("flag").equals("home"))//首页跳转标识
+				// flag is null when the extra is missing, so the constants stand on the left.
+				String flag = activity.getIntent().getStringExtra("flag");
+				if ("home".equals(flag))//首页跳转标识
 				{
 					activity.finish();
 				}
-				else if(activity.getIntent().getStringExtra("flag").equals("search")//搜索跳转标识
-						|| activity.getIntent().getStringExtra("flag").equals("focus")) //关注跳转标识
+				else if (!"search".equals(flag)//搜索跳转标识
+						&& !"focus".equals(flag)) //关注跳转标识
+				{
+					// Nothing says where this tap should lead, so tell the user rather than
+					// ignore it.
+					Log.e("TAG", "department tap with unsupported flag: " + flag);
+					Toast.makeText(mContext, "页面参数有误，请返回后重试", Toast.LENGTH_SHORT).show();
+				}
+				else if (list.get(posi).getId() == null)
+				{
+					// The department code is held by the id, so the doctor list cannot be opened
+					// without one.
+					Log.e("TAG", "department without id at position " + posi + ": "
+							+ list.get(posi).getDeptName());
+					Toast.makeText(mContext, "该科室信息不完整，无法查看医生", Toast.LENGTH_SHORT).show();
+				}
+				else
 				{
 					Intent intent = new Intent(mContext, AppointDoctorList.class);
 					// The department code comes from the bean's id object, not from the bean
